When a popular-articles load adds nothing, the list just stays as it is and the user gets no feedback. A feed with no items, a feed whose items all come from unregistered blogs, and a feed that breaks off midway all look alike. Only a failed connection shows a message today.

After a load, the user should be told why nothing new appeared: the feed was empty, or N articles were left out because their blogs are not registered, or the feed could not be read. When the feed breaks off after some articles, those articles should still be shown, with a note that the list is incomplete.

The task downloads a feed in `doInBackground` and hands the stream to `parse`. `parse` walks the pull events and collects finished items in `_items`. `onPostExecute` then copies `_items` into the adapter, reattaches it and restores the scroll position. The only message the user can get comes from the `result == null` branch, "読み込みに失敗しました". That branch fires only when the connection or read in `doInBackground` throws, because `parse` itself returns `_adapter` in every case.

Three outcomes that matter to the user therefore stay silent. The first is a well-formed feed with no `item` elements. The second is a feed whose items are all dropped by the registered-site filter; in the END_TAG branch, when `_blogListCount` is non-zero and `blh.exists` says the site is not registered, the article is simply not added and nothing records that it was seen. The third is a feed that throws partway through: the empty `catch` in `parse` swallows the exception, and `_adapter` is returned as if the document had ended normally.

All three reach `onPostExecute` with a non-null result. The loop adds whatever `_items` holds, possibly nothing, and the list jumps to `itemCount`. The user cannot tell "nothing new" from "everything was filtered" from "the feed is broken".

Here is a concrete case. A feed carries five items and `blog_list` has three rows, none of which match those sites. Each END_TAG for `item` takes the second branch, `registered` is false five times, and `_items` ends empty. `onPostExecute` adds nothing and calls `setAdapter` and `setSelection`, with no message at all. In the second case `blog_list` is empty, so `_blogListCount` is zero, and the document breaks after the second item. Two items are added, the exception is swallowed, and the list shows two new rows as though that were the whole feed.

The parser already knows each of these facts at the moment it happens. So I record them there rather than trying to reconstruct them afterwards. I add a private `_skippedCount`, incremented in an `else` next to `if(registered)`, and a private `_parseFailed`, set in the `catch` of `parse`. These fields are written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are enough, the same way `_items` already crosses that boundary.

The message is chosen in one small private helper that returns the text to show, or null when there is nothing to report. Keeping this decision out of `onPostExecute` keeps that method readable. The order of checks follows how serious each outcome is:
- Items were added and parsing failed: "一部の記事を読み込めませんでした".
- Nothing was added and parsing failed: the existing failure text "読み込みに失敗しました", because to the user a broken feed is a failed load.
- Nothing was added but items were filtered: a message naming the count, such as "登録済みブログの記事はありませんでした（5件を除外）".
- Nothing was added and nothing was filtered: "記事がありませんでした".
- Items were added cleanly: null, so a normal load stays quiet as it does now.

I considered not calling `setAdapter` and `setSelection` when `_items` is empty, so the scroll position is left alone. The code gives a reason to hold back. `XmlParser` extends this class and probably supplies its own parsing for the other feed. Such a subclass cannot touch the private `_items`, so it would reach this `onPostExecute` with `_items` empty even after a successful load. Skipping the reattach on an empty `_items` could then leave its list stale.

For the same reason the report must not fire for a run this `parse` never handled. Otherwise a subclass with its own parser would get "記事がありませんでした" after every load. I therefore add a private `_parsed` flag, set as the first statement of `parse`, and only consult the helper when it is true. If a subclass overrides `parse` without calling it, the flag stays false and its behaviour is exactly as today. If it does call this `parse`, the counters are meaningful and the report applies. Whether `XmlParser` overrides `parse` still has to be checked. The flag makes the change safe either way.

For that reason the display steps in `onPostExecute` stay as they are. The loop, `setAdapter(result)` and `setSelection(itemCount)` run in the same order for a non-null result. The new toast is shown after them. The null branch keeps its early return and its message, so a connection failure gives exactly one toast, as now.

I also rejected filtering out silently and logging the count instead. Nobody reads a log on a phone, and the point is that the user wonders why the list did not grow. Another option was to reuse `_blogListCount` to guess whether filtering happened. That only says the filter was active, not that it removed anything, so the explicit counter is needed.

Some edge cases. When `_blogListCount` is zero, the first END_TAG branch adds every item and `_skippedCount` stays zero. An empty feed then reads as "記事がありませんでした" and never claims something was excluded. If `setInput` itself throws, nothing was collected, `_parseFailed` is true, and the user sees the ordinary failure text.

A failure inside `blh.exists` or `getWritableDatabase` is also caught by the same `catch` and counts as a parse failure. That is acceptable, since the load really did stop early. An `item` end tag arriving with `article` still null while `_blogListCount` is non-zero would throw in `getSite()` and be reported the same way. It is not counted as skipped, because the increment sits only in the `else` of `if(registered)`.

Messages use `Toast.LENGTH_SHORT` and Japanese text, matching the existing toast. The class header comment and the `parse` comment both describe the old silence ("keeps the items already collected" with nothing else said), so they need amending. The header should say that loads which add nothing, or break off, are now reported. The `parse` comment should say the error is remembered for `onPostExecute`.

The constructor signature, the generic types, the return value of `parse`, and what is added to the adapter all stay the same. Both constructions in `MainActivity`, `new PopXmlParser(this,_pAdapter,_pop_listView)`, compile and behave as before, apart from the new message. `XmlParser` sees only new private members, so its inheritance is unaffected.

A test should feed `parse` a stream with items from unregistered sites while `blog_list` is non-empty, and check that `_items` stays empty and the helper returns the exclusion text with the right count. It should feed a document cut off after two items with an empty `blog_list`, and check that two items are kept and the partial-load text is chosen. It should check that an item-free document yields "記事がありませんでした", and that a clean load with items yields no message. Finally, a subclass whose own `parse` does not call this one should never produce a toast.

@@ -4,6 +4,8 @@
  * if that count is zero, and otherwise keeps only items whose site BlogListOpenHelper.exists
  * reports as registered. Kept items collect in _items and are added to the adapter in
  * onPostExecute, which reattaches the adapter and scrolls back to where the old rows ended.
+ * When this parse handled the feed, onPostExecute also tells the user if nothing was added (an
+ * empty feed, or every item dropped by the filter) or if the feed broke off before its end.
  */
 package mobi.lanrivan.antenna;
 
@@ -31,6 +33,19 @@
 	private int _blogListCount; 
 	// Parsed in the background, added to the adapter on the UI thread.
 	private ArrayList<Item> _items = new ArrayList<Item>();
+	/**
+	 * Set when this class's parse runs; a subclass with its own parsing leaves it false and gets
+	 * no outcome message.
+	 */
+	private boolean _parsed;
+	/**
+	 * Items dropped because their site is not registered; named in the message when nothing is added.
+	 */
+	private int _skippedCount;
+	/**
+	 * Set when parse stops on an error, so a broken feed is not reported as an empty one.
+	 */
+	private boolean _parseFailed;
 
 	public PopXmlParser(MainActivity activity,ArchiveAdapter adapter,ListView listView) {
 		_activity = activity;
@@ -64,6 +79,33 @@
 		_listView.setAdapter(result);
 		// setAdapter resets the scroll, so the selection is restored after it.
 		_listView.setSelection(itemCount);
+		// Only a run handled by this parse has meaningful counters to report.
+		if (_parsed) {
+			String message = outcomeMessage();
+			if (message != null) {
+				Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the message for a finished parse, or null when articles were added without trouble.
+	 * A feed that broke off counts as a failure if it gave nothing, and as incomplete otherwise.
+	 */
+	private String outcomeMessage() {
+		if (!_items.isEmpty()) {
+			if (_parseFailed) {
+				return "一部の記事を読み込めませんでした";
+			}
+			return null;
+		}
+		if (_parseFailed) {
+			return "読み込みに失敗しました";
+		}
+		if (_skippedCount > 0) {
+			return "登録済みブログの記事はありませんでした（" + _skippedCount + "件を除外）";
+		}
+		return "記事がありませんでした";
 	}
 
 	/**
@@ -87,9 +129,11 @@
 	/**
 	 * Walks pull events: an "item" start tag begins a new Item, and its known child tags fill its
 	 * fields through nextText. Tags seen before the first item are ignored. The method returns
-	 * _adapter in every case; a parse error stops the walk but keeps the items already collected.
+	 * _adapter in every case; a parse error stops the walk but keeps the items already collected,
+	 * and is remembered so onPostExecute can report it. Items the filter drops are counted.
 	 */
 	public ArchiveAdapter parse(InputStream is) {
+		_parsed = true;
 		Item article = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -137,6 +181,8 @@
 							blh.close();
 							if(registered){
 								_items.add(article);
+							} else {
+								_skippedCount++;
 							}
 						}
 						break;
@@ -147,6 +193,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			_parseFailed = true;
 		}
 		return _adapter;
 	}
